Paging in the goods search results is fragile. Pulling down throws the current rows away before anything has come back, so one failed refresh leaves the shopper with only the error panel. Pulling while the first load is still running can list the same goods twice and skip a page.

Results should stay until fresh ones arrive, and a failed refresh should only show the network toast. Overlapping loads must neither duplicate nor skip goods. A pull without a search term must not spin forever. Tapping the error panel should retry, and any valid reply should clear it.

The trouble starts in the pull-down handler. It sets mSearchIndex to 1, clears mGoodsList and only then calls searchGoodsByKey. The rows are gone before the request has left, so whatever happens next happens to an empty list.

That matters most on failure. onError decides what to show by asking whether mGoodsList is empty. After a pull-down it always is, so the branch that leaves rows alone and only toasts for a connection failure can never serve a refresh. Take a shopper with 40 rows and mSearchIndex at 3 whose refresh times out. Today the list is empty, mSearchIndex is 1, and the panel with its network message is up. What I want is 40 rows still there, mSearchIndex still 3, and a toast.

Clearing early has a second hazard. The list is the same object the adapter wraps, and the handler changes it without telling the adapter. A ListView can throw when its adapter's count changes unannounced, so a layout pass between the clear and the reply is probably a crash waiting to happen. Changing the list only next to the setData call closes that gap.

The third problem is overlap. loadData starts the first search without any pull, so the list widget has no reason to refuse a gesture while that search runs. Suppose the shopper pulls down at that moment. Two requests for page 1 are now out. The first reply appends 20 rows and moves mSearchIndex to 2; the second appends the same 20 rows and moves it to 3. The screen holds 40 rows with every item doubled, and the next pull-up asks for page 3, so page 2 is never fetched. A pull-up at the same moment does the same, because mSearchIndex is still 1 when it is read.

The common cause is that a reply does not know which page it answers. The callback reads the shared mSearchIndex when it runs and increments it, whatever has happened since. So the page number should travel with the request. I turn the anonymous callback into a named inner class, GoodsPageCallback, which holds its page, and I let the activity remember in mPending the one callback it is waiting for.

With that in place the rules are short. A pull-down joins a first-page request that is already running and otherwise asks for page 1. A pull-up joins whatever is running and otherwise asks for mSearchIndex. Joining is enough because the running request calls onRefreshComplete when it finishes, which ends the spinner of the gesture too. In the overlap example only one request goes out, 20 rows appear, and mSearchIndex ends at 2.

A reply can still be overtaken, for instance when loadData runs again with another key or a refresh starts while a later page is loading. A callback that is no longer mPending therefore does nothing to the list, the panel or the spinner. It must not call onRefreshComplete either, since that would stop the spinner of the request that replaced it. I compare callback identity rather than keeping a counter, because I need the pending page anyway and one field then answers both questions. The superclass onError still runs for every failure, as it does now.

I considered simply blocking gestures during a load by switching the list's mode. That would hide the overlap but leave the early clear and the lost results untouched, and the mode would need restoring on every exit path. Filtering duplicates by goods id is another option, but it would treat the symptom and still let the page number run ahead.

A successful first page now clears mGoodsList and adds the new rows in the same turn, followed by setData, so the swap looks like one step to the list. A later page only appends. In both cases mSearchIndex becomes the callback's own page plus one, which makes the result independent of anything else that moved in the meantime.

Empty replies need care. For a later page the end-of-results toast stays and nothing else moves, so the next pull-up asks for the same page again. For the first page an empty reply is a real answer: the goods no longer match, so old rows must go, mSearchIndex returns to 1 and the not-found toast appears. This means setData is now also called with an empty list. The adapter already wraps that list when it is created, so I expect this to be harmless, but it still has to be checked that setData notifies in that case.

Keeping rows changes what onError has to say. If I left its test on the empty list, a refresh that times out over existing rows would end in silence, because that branch only speaks up for a ConnectException. So I split on the page instead. A failed first page always shows the general network toast, as a failed pull-down does today, and raises the panel only when there are no rows. A failed later page keeps its present rule. A reply that processHttpError rejects leaves the rows and the page number where they were.

The panel itself is a dead end at the moment: it asks the shopper to try later but offers nothing to touch. Giving mMore a click listener that hides it and asks for the first page again makes it useful, and a second failure brings it back. It also stays up today when a retry succeeds with no matches, which leaves a network complaint over a valid answer. Hiding it on any accepted reply fixes that.

The missing-key path has its own gap. It toasts and returns without a request, so no onFinished ever comes and a pull keeps spinning. It now ends the refresh itself. I post that call rather than making it directly, because the handler is still inside the widget's own refresh callback, and resetting the state from there may be undone by whatever the widget does next.

For callers nothing moves: the search screen still opens this activity through a plain intent, and an existing test that opens it and expects three rows should get the same rows from a first load. New tests should hold replies back and release them by hand. The ones worth pinning are a pull during the first load giving a single request and no doubled rows, a failed refresh keeping its rows and its next page, an empty refresh clearing them, a pull without a key ending its spinner, and a tap on the panel sending page 1 again. A late reply for a replaced request should change nothing.

@@ -2,10 +2,12 @@
  * Shows goods whose name matches the key passed in the intent, 20 per page, in a pull-to-refresh
  * list whose adapter also receives advertisement data. loadData stores the key, resets paging,
  * starts the goods search and the ad request, and binds a fresh adapter over the shared
- * mGoodsList. searchGoodsByKey posts one page at a time, appends its rows to mGoodsList and moves
- * mSearchIndex on only when a page returns rows. Pull-down clears the list and restarts at page
- * one, while pull-up asks for the page after the last one that had data. The mMore panel with its
- * tv_content text shows an error message when a request fails before anything has loaded.
+ * mGoodsList. searchGoodsByKey posts one page at a time and GoodsPageCallback handles its reply,
+ * moving mSearchIndex on only when a page returns rows. Pull-down asks for page one and keeps the
+ * present rows until the reply replaces them, while pull-up asks for the page after the last one
+ * that had data. Only the latest request may change the screen. The mMore panel with its
+ * tv_content text shows an error message when a request fails with nothing listed; a tap on it
+ * tries again.
  */
 package com.tz.nsb.ui.goods;
 
@@ -43,24 +45,30 @@
 import java.util.List;
 
 public class SearchGoodsListActivity extends BaseFragmentActivity {
+	private static final int FIRST_PAGE = 1;
 	private PullToRefreshListView mGoodsListView;
 	/**
-	 * Next page to request; it is incremented only after a non-empty reply, so an empty or failed
-	 * page is requested again on the next pull-up.
-	 */
-	private int mSearchIndex = 1;
+	 * Page the next pull-up asks for; only a non-empty reply moves it on, so an empty or failed
+	 * page is requested again, and a failed refresh leaves it where it was.
+	 */
+	private int mSearchIndex = FIRST_PAGE;
 	private GoodsAdapter mGoodsAdapter;
 	private View mSearchView;
 	private String mSearchKey;
 	/**
 	 * The one list shared by the adapter and the paging code; both adapter constructions wrap it,
-	 * and the refresh listener clears it in place.
+	 * and the reply for the first page replaces its rows in place.
 	 */
 	private List<GoodsTypeData> mGoodsList = new ArrayList<GoodsTypeData>();
 	private TextView mSearchText;
 	private View mMore;
 	private ImageView mBtnMore;
 	private TextView content;
+	/**
+	 * The goods request being waited for, or null when none is running; replies to any other
+	 * request are out of date and are dropped.
+	 */
+	private GoodsPageCallback mPending;
 
 	@Override
 	protected int loadLayout() {
@@ -97,6 +105,14 @@
 						.setPopupWidowDropDown(view);
 			}
 		});
+		mMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Another failure brings the panel back.
+				mMore.setVisibility(View.INVISIBLE);
+				refreshGoods();
+			}
+		});
 		mGoodsListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -117,15 +133,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mSearchIndex = 1;
-						mGoodsList.clear();
-						searchGoodsByKey();
+						refreshGoods();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						searchGoodsByKey();
+						loadMoreGoods();
 					}
 				});
 	}
@@ -134,9 +148,11 @@
 	protected void loadData() {
 		mSearchKey = getIntent().getStringExtra("key");
 		mSearchText.setText(mSearchKey);
-		mSearchIndex = 1;
+		// The key may have changed, so a request still running for the old one no longer counts.
+		mPending = null;
+		mSearchIndex = FIRST_PAGE;
 		mGoodsList.clear();
-		searchGoodsByKey();
+		refreshGoods();
 		loadADInfo();
 		// A new adapter over the same list replaces the one from findView after both requests are
 		// sent; the callbacks read the mGoodsAdapter field when they run, so they update this
@@ -152,70 +168,117 @@
 
 	}
 
-	private void searchGoodsByKey() {
-		// With no key no request is sent and only a toast asks for a search term.
+	/**
+	 * Asks for the first page again, or joins a first-page request that is already running.
+	 */
+	private void refreshGoods() {
+		if (mPending != null && mPending.mPage == FIRST_PAGE) {
+			return;
+		}
+		searchGoodsByKey(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the next page, or joins whatever request is running; its end stops the spinner.
+	 */
+	private void loadMoreGoods() {
+		if (mPending != null) {
+			return;
+		}
+		searchGoodsByKey(mSearchIndex);
+	}
+
+	private void searchGoodsByKey(int page) {
+		// With no key no request is sent; a toast asks for a search term and the pull is ended
+		// here, posted because the list may still be inside its own refresh callback.
 		if (mSearchKey == null || mSearchKey.isEmpty()) {
 
 			ToastUtils.show(getContext(), "请输入搜索商品");
+			mGoodsListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mGoodsListView.onRefreshComplete();
+				}
+			});
 			return;
 		} else {
 			GoodsQueryByGoodsTypeReq req = new GoodsQueryByGoodsTypeReq();
 			req.setName(mSearchKey);
-			req.setPage(mSearchIndex);
+			req.setPage(page);
 			req.setRows(20);
-			HttpUtil.post(req, new HttpBaseCallback<GoodsQueryByGoodsTypeResp>() {
-
-						@Override
-						public void onSuccess(GoodsQueryByGoodsTypeResp result) {
-							if (HttpErrorUtil.processHttpError(getContext(),
-									result)) {
-								if (result.getData() == null
-										|| result.getData().isEmpty()) {
-									// mSearchIndex above 1 means earlier pages had rows, so an
-									// empty reply marks the end of results; at 1 nothing matched
-									// at all.
-									if (mSearchIndex > 1) {
-										ToastUtils.show(getContext(), "亲，没有更多了哦！");
-									} else {
-										ToastUtils.show(getContext(), "亲，没有找到哦！");
-									}
-								} else {
-									mSearchIndex++;
-									// Hides the error panel once rows arrive.
-									mMore.setVisibility(View.INVISIBLE);
-									addGoods(result.getData());
-									mGoodsAdapter.setData(mGoodsList);
-								}
-							}
-						}
-
-						@Override
-						public void onFinished() {
-							mGoodsListView.onRefreshComplete();
-						}
-
-						@Override
-						public void onError(Throwable ex, boolean isOnCallback) {
-							super.onError(ex, isOnCallback);
-							// With nothing listed yet, the failure fills the screen through mMore
-							// and its text plus a toast; when rows are already shown they stay,
-							// and a toast appears only for a connection failure, recognised by the
-							// exception's string form starting with the ConnectException class
-							// name.
-							if (mGoodsList == null || mGoodsList.isEmpty()) {
-								mMore.setVisibility(View.VISIBLE);
-								content.setText("么么哒，网络不好，稍后再试吧...");
-								ToastUtils.show(getContext(), "网络异常,请稍后再试");
-							} else {
-								if (ex != null
-										&& ex.toString()
-												.startsWith(
-														"java.net.ConnectException")) {
-									ToastUtils.show(getContext(), "请检查网络！");
-								}
-							}
-						}
-					});
+			mPending = new GoodsPageCallback(page);
+			HttpUtil.post(req, mPending);
+		}
+	}
+
+	/**
+	 * Handles the reply for one page; it changes the screen only while it is the request held in
+	 * mPending.
+	 */
+	private class GoodsPageCallback extends
+			HttpBaseCallback<GoodsQueryByGoodsTypeResp> {
+		private final int mPage;
+
+		GoodsPageCallback(int page) {
+			mPage = page;
+		}
+
+		@Override
+		public void onSuccess(GoodsQueryByGoodsTypeResp result) {
+			if (mPending != this
+					|| !HttpErrorUtil.processHttpError(getContext(), result)) {
+				return;
+			}
+			// Any valid reply, even an empty one, makes the error panel out of date.
+			mMore.setVisibility(View.INVISIBLE);
+			boolean empty = result.getData() == null
+					|| result.getData().isEmpty();
+			if (empty && mPage > FIRST_PAGE) {
+				ToastUtils.show(getContext(), "亲，没有更多了哦！");
+				return;
+			}
+			// The old rows go only now that the first page is here to replace them.
+			if (mPage == FIRST_PAGE) {
+				mGoodsList.clear();
+			}
+			addGoods(result.getData());
+			mSearchIndex = empty ? FIRST_PAGE : mPage + 1;
+			mGoodsAdapter.setData(mGoodsList);
+			if (empty) {
+				ToastUtils.show(getContext(), "亲，没有找到哦！");
+			}
+		}
+
+		@Override
+		public void onFinished() {
+			// A replaced request must not stop the spinner of the one that replaced it.
+			if (mPending == this) {
+				mPending = null;
+				mGoodsListView.onRefreshComplete();
+			}
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			super.onError(ex, isOnCallback);
+			if (mPending != this) {
+				return;
+			}
+			if (mPage > FIRST_PAGE) {
+				// A later page toasts only for a connection failure, recognised by the
+				// exception's string form starting with the ConnectException class name.
+				if (ex != null
+						&& ex.toString().startsWith("java.net.ConnectException")) {
+					ToastUtils.show(getContext(), "请检查网络！");
+				}
+				return;
+			}
+			// Rows kept from an earlier load stay; the panel is only for an empty screen.
+			if (mGoodsList.isEmpty()) {
+				mMore.setVisibility(View.VISIBLE);
+				content.setText("么么哒，网络不好，稍后再试吧...");
+			}
+			ToastUtils.show(getContext(), "网络异常,请稍后再试");
 		}
 	}
 
